deepEquals never finishes properly when the arrays it compares contain themselves. Two distinct arrays that each hold a reference to themselves send it round the same pair until the stack overflows, although the class already renders such arrays safely. Very deep nesting can exhaust the stack too, and an inner array reachable by many routes is compared afresh on every route. The comparison should give an answer for any nesting. Arrays that loop back in matching ways count as equal. Repeated pairs need no second comparison, so an element's own equals may be called less often. All other results stay as they are.

The present deepEquals walks two arrays index by index and, when both elements are Object[], calls itself on them. Nothing remembers which arrays are already being compared. That is fine for a tree of arrays, but an Object[] can hold any reference, including one to itself or to an array further out, and then the recursion has no bottom.

The smallest failing input is easy to build. Take a with the elements 1 and a, and b with the elements 1 and b. At index 0 both sides are the same small boxed Integer, so the identity check moves on. At index 1 the elements are a and b, two distinct non-null Object[], so the code calls deepEquals on a and b, which is exactly the call it is already in. It repeats until a StackOverflowError comes out of what should be a plain yes or no.

The header comment makes the gap look odd, because it says the rendering side keeps a visited list so that an array containing itself becomes a placeholder. Whoever wrote that expected such arrays to turn up. I want the comparison to accept the same inputs.

There is a quieter cost of the same origin. Suppose an array holds the same inner array twice, that inner array does likewise, and so on for thirty levels, and the other side is a separate structure of the same shape. Every level doubles the number of recursive calls, so the innermost pair is compared 2 to the power 30 times. No loop is involved and the answer is eventually right, but the call comes back only after more than a billion recursive calls.

First I have to settle what equality means for arrays that loop. The useful reading is that two arrays are equal unless some matching sequence of indexes leads to a difference. For a and b above there is no such sequence, so they are equal. Returning false for every loop would be simpler, but it would call two identically built structures different, and that contradicts the contract of comparing by contents.

That reading leads to a simple rule. The comparison stops with false at the first difference anywhere. So if a nested pair turns up that has already been taken up, it either finished without a difference or is still in progress, and any difference it has will be found there. In both cases the second meeting can be passed over. I therefore remember every nested pair taken up, and not merely those on the current path. Path tracking like the renderer's would stop the loops but leave the doubling in place.

The key has to be the pair, not a single array. One array may legitimately be set against two different partners, and having compared it with the first says nothing about the second. The key must also use reference identity, with System.identityHashCode for hashing, which is what ArrayPair does. The number of distinct pairs is finite for any two structures, so the walk always ends, even when the loops have different lengths: a holding only a, against b holding an array that holds b, meets two pairs and then returns true.

Remembering pairs alone would still leave one stack frame per level, and a long chain of arrays would probably still overflow. So I replace the recursive call with an explicit walk. PairWalk keeps a PairCursor for the pair it stands in, and each cursor links to the one it was entered from. A nested pair is stepped through completely before the outer one resumes, so elements are still met depth first and in index order. That matters because an element's equals can be arbitrary code, and the first difference should be met where it is met today.

A worklist that queues nested pairs for later would be a little shorter, but it would visit the later outer elements before the inner ones. Another option is to let the recursive method carry a set as an extra parameter. That fixes loops and repeats but not depth, and it needs a second method anyway. The cursor form handles all three and leaves the chain of type checks where it is.

With the new lines, the first example goes like this. The walk starts on a and b. Index 0 is skipped by identity. At index 1 enter creates the set, puts the outermost pair into it, and then finds that a and b are already there, so no cursor is opened. The next advance sees that the cursor has reached length 2, drops to its parent, which is null, and ends the loop. The result is true. In the thirty-level example the walk takes up 31 pairs, counting the outermost.

An ordinary input is worth following too. For an array of 1 and an inner array of 2 and 3, against 1 and an inner array of 2 and 4, the present code recurses at index 1 and comes back with false. The new code enters the inner pair, passes over the 2, and reaches 3 against 4, which goes to the null-safe fallback and should give false as before. Had the inner lengths differed, enter would return false at once, just as the length check in the recursive call does now.

A few edges need care. Empty nested arrays of equal length are equal without being recorded, because there is nothing to step through. The set is created only when a non-empty nested pair is entered, so an array of strings or of int[] pays for one walk and one cursor and nothing more. Nested Object[] do cost a key, a set entry and a cursor each, which I accept in return for a bounded walk. The elements are now read as Object instead of T, which suits the instanceof checks and casts equally well.

Two things stay outside this. A loop that passes through some other object, such as a List holding the array, goes to that object's own equals, and the walk cannot follow it there. Rendering is not part of the need either. The one difference a caller could observe on inputs that work today is that equals on an element inside a repeated pair runs once instead of once per route, which only matters for an equals with side effects. The header comment says nested Object[] recurse, and that will hold only for appendElements, so it needs rewording.

Tests should pin down the self-containing pair giving true, the same pair with one element changed giving false, and loops of different lengths that unroll alike giving true. A shared structure some thirty levels high should return promptly, and a chain of a hundred thousand nested arrays should compare without a StackOverflowError. I would also set one array against two partners, the first equal and the second not, and expect false, since that catches a key built from only one side. Finally, an element whose equals records its calls can confirm that nested elements are still compared before later outer ones.

@@ -2,9 +2,12 @@
  * Compares, renders, flattens and unzips object arrays whose elements may be nested arrays,
  * primitive arrays or the primitive collection types ByteSequence, ShortArrayCollection,
  * IntArrayCollection and LongArrayCollection. deepEquals and appendElements test element types in
- * the same order. Nested Object[] recurse, primitive arrays go to java.util.Arrays, the collection
- * types go to ArrayContents helpers applied to their backing arrays, and anything else falls back
- * to a null-safe equals or to toString. deepToString presizes a StringBuilder and lets
+ * the same order. Nested Object[] are descended into, primitive arrays go to java.util.Arrays, the
+ * collection types go to ArrayContents helpers applied to their backing arrays, and anything else
+ * falls back to a null-safe equals or to toString. deepEquals descends with a PairWalk, which keeps
+ * its position on the heap and takes up each pair of nested arrays only once, so arrays that
+ * contain themselves, share inner arrays or nest very deeply are all compared in bounded work.
+ * appendElements descends by recursion. deepToString presizes a StringBuilder and lets
  * appendElements walk the nesting, while a visited list holds the arrays on the current path so
  * that an array containing itself is written as a placeholder instead of recursing without end.
  * flatten and unzip copy into ArrayLists presized from the input lengths.
@@ -13,23 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeepArrays extends ArrayUtils2 {
     /**
      * Two arrays are equal when they are the same reference, or when neither is null, their
      * lengths match and every index pair passes the type check below. For example, {new int[]{1}}
      * and {new int[]{1}} are equal although their inner arrays are distinct objects.
+     *
+     * Arrays may contain themselves, directly or through other Object[]. Such arrays are equal
+     * unless some sequence of indexes, followed on both sides, leads to a difference: with a = {a}
+     * and b = {b}, a and b are equal. Only loops made of Object[] are recognised; a loop that runs
+     * through another object is left to that object's own equals.
+     *
+     * Elements are compared depth first and in index order, and the first difference ends the
+     * comparison. A pair of nested arrays that is met again is not compared a second time.
      */
     public static final <T> boolean deepEquals(T[] first, T[] second) {
         if (first == second) return true;
         if (first == null || second == null) return false;
-        int length = first.length;
-        if (second.length != length) return false;
-
-        for (int i = 0; i < length; i++) {
-            T left = first[i];
-            T right = second[i];
+        if (second.length != first.length) return false;
+
+        // One pass of this loop handles one index pair, at whatever depth the walk stands.
+        PairWalk walk = new PairWalk(first, second);
+        while (walk.advance()) {
+            Object left = walk.left;
+            Object right = walk.right;
 
             // Covers both identical references and two nulls at the same index.
             if (left == right) continue;
@@ -38,7 +52,9 @@
             // Each branch requires both sides to be the same kind; an int[] paired with a long[]
             // matches none of them and reaches the final equalsNullSafe branch.
             if (left instanceof Object[] && right instanceof Object[]) {
-                if (!deepEquals((Object[]) left, (Object[]) right)) return false;
+                // Only the lengths are compared here; the elements of the nested pair come up in
+                // the next passes, before the remaining elements of the current pair.
+                if (!walk.enter((Object[]) left, (Object[]) right)) return false;
             } else if (left instanceof byte[] && right instanceof byte[]) {
                 if (!Arrays.equals((byte[]) left, (byte[]) right)) return false;
             } else if (left instanceof short[] && right instanceof short[]) {
@@ -302,4 +318,111 @@
         }
         return new Pair3<>(firsts, seconds);
     }
+
+    /**
+     * Steps through the index pairs of two arrays of equal length and of the nested arrays entered
+     * on the way. The position is a chain of cursors instead of a chain of calls, so the nesting
+     * depth is limited by the heap and not by the thread's stack.
+     */
+    private static final class PairWalk {
+        // The elements at the index pair reached by the last successful advance.
+        private Object left;
+        private Object right;
+
+        // The innermost pair that is being stepped through, or null once the walk is over.
+        private PairCursor current;
+
+        // Every pair taken up so far. It stays null until the first nested pair is entered, so
+        // that arrays without nested Object[] do not pay for it.
+        private Set<ArrayPair> taken;
+
+        PairWalk(Object[] first, Object[] second) {
+            current = new PairCursor(first, second, null);
+        }
+
+        /**
+         * Moves to the next index pair and returns true, or returns false when none is left.
+         */
+        boolean advance() {
+            // A finished pair hands over to the pair it was entered from. That one may be finished
+            // as well, when the nested arrays were its last elements.
+            while (current != null && current.next == current.first.length) {
+                current = current.parent;
+            }
+            if (current == null) return false;
+
+            left = current.first[current.next];
+            right = current.second[current.next];
+            current.next++;
+            return true;
+        }
+
+        /**
+         * Returns false when the lengths differ. Otherwise the following advances step through the
+         * two arrays, unless the same pair was taken up before. Skipping it then is safe: the
+         * whole comparison ends at the first difference, so an earlier visit either finished
+         * without one or is still in progress and will meet it there.
+         */
+        boolean enter(Object[] first, Object[] second) {
+            if (first.length != second.length) return false;
+            // Two empty arrays have nothing to step through.
+            if (first.length == 0) return true;
+
+            if (taken == null) {
+                taken = new HashSet<>();
+                // On the first call the current pair is still the outermost one, which nested
+                // arrays may refer back to.
+                taken.add(new ArrayPair(current.first, current.second));
+            }
+            if (taken.add(new ArrayPair(first, second))) {
+                current = new PairCursor(first, second, current);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A position within two arrays of equal length, linked to the position it was entered from.
+     */
+    private static final class PairCursor {
+        private final Object[] first;
+        private final Object[] second;
+        private final PairCursor parent;
+
+        // The index that the next advance reads; equal to the length when the pair is finished.
+        private int next;
+
+        PairCursor(Object[] first, Object[] second, PairCursor parent) {
+            this.first = first;
+            this.second = second;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Set key for two arrays that are compared with each other. Both sides count, because one
+     * array may be set against several partners, and both are matched by reference, because looking
+     * at the contents would run into the very loops the key is there to detect.
+     */
+    private static final class ArrayPair {
+        private final Object[] first;
+        private final Object[] second;
+
+        ArrayPair(Object[] first, Object[] second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ArrayPair)) return false;
+            ArrayPair pair = (ArrayPair) other;
+            return first == pair.first && second == pair.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(first) + System.identityHashCode(second);
+        }
+    }
 }
